The account tests mostly follow the straight path, and several refusals go unchecked. Log-in rejects a malformed address, but nobody checks a blank one, on log-in or on password reset. The Weibo registration screen's own checks on the address and password are never exercised, and nothing shows that a refused registration creates no account. A late reset answer is covered, but a late log-in answer is not. Declining the log-out question is never tried either. These tests should fail if any of these cases starts storing, clearing or showing something it should not.

The log-in checks start with the address "a@b" and then move on to short and wrong passwords and to no connection. A completely blank address is never tried. A freshly built log-in screen with no stored auth very probably starts with an empty address field. So the cheapest way to cover the blank case is to fill only the password and click, without typing anything into the address. The expected dialog is the same rightEmail string the malformed address already gets. I also update the Javadoc that lists the checks in order, because it would otherwise leave out the new first step.

The reset screen gets the same blank-field case. At present resetPasswordChecks types "abc" first and expects rightEmail. I add a click before anything is typed, expecting the same rightEmail text, ahead of the existing "abc" step. Nothing else in that test moves, and its final assertFalse(reset.isFinishing()) still covers all the refusals.

The Weibo test reaches the registration screen and checks the prefilled nickname and city. It then types a valid address and the password "abcdefgh" and clicks straight through. The registration screen's own validation is never touched. This screen probably applies the same rules as log-in. So I try "a@b" with a good password and expect rightEmail. Then I try a good address with "abcdefg", seven characters and one short of the eight that pass, and expect rightPassword. After both refusals the screen must not be finishing. The backend must also hold exactly as many users as before. I read backend.users.size() under the backend's lock, as the file's own comment says the other tests do whenever they touch it. I compare sizes rather than probing a key, because size works whether users is a list or a map. The valid registration then follows unchanged. The later assertion that the new account sits under 5 still holds, because a refused attempt must not have taken that slot.

For example, with the current lines the registration screen only ever sees "weibo@example.com" and "abcdefgh". With the new lines it first sees "a@b" with "abcdefgh" and must answer with rightEmail. Then it sees "weibo@example.com" with "abcdefg" and must answer with rightPassword. The user count must be the same number before and after those two clicks.

The reset test already pins down that an answer arriving after the screen is left puts up no dialog. It does this by holding the backend lock across the click, the cancel of the latest dialog and the return button. Log-in runs the same kind of background request, so it deserves the same guard. I add a log-in counterpart that types a known address with the wrong password "87654321". The click happens under the lock, then the latest dialog is cancelled. Log-in probably shows a waiting dialog just like reset. I have no return-button id for the log-in screen in hand, so the screen is left with finish(). After settle(), the test expects the screen to be finishing, an empty dialog() text and no auth in prefs. That is the same vocabulary the existing late-reset test and logInChecks use.

Why a wrong password and not the right one? A late successful answer could legitimately store a profile even though the screen is gone, and the tests do not define whether it should. A late login_wrong answer, on the other hand, has only one effect: a message. That message must not appear on a screen that is already gone.

logOutFromSettings covers only the confirming branch: click the cancel button, see "确定要退出登录么？", confirm, and everything is emptied. The opposite branch, where the user backs out of the question, is untested. A bug there could wipe the log-in just as quietly. I add a test that opens settings and remembers auth, nickname and fav_team from prefs. openSettings very probably leaves a logged-in user, so auth must be non-empty. The test then asks the same question, checks the same text, and cancels the dialog through ShadowDialog.getLatestDialog().cancel(), as the reset test does. Afterwards all three values must equal what was remembered, and the settings screen must not be finishing.

As a worked case, suppose openSettings stored some auth value A and the nickname 球迷小王. Today nothing checks what a cancelled question does. With the new test, any state after cancelling other than auth A, nickname 球迷小王 and an unchanged fav_team fails. A settings screen that is finishing also fails.

I considered typing empty strings into the fields to express blank input. Relying on the untouched initial state of a freshly built screen is simpler, and it is also what a user actually meets. It also keeps the new cases in the same shape as the existing ones: type, clickForDialog, assert.

No production behaviour changes and no existing assertion is loosened. The only comment made inaccurate is the order list in the logInChecks Javadoc, and it is corrected. The new tests use only helpers the file already calls: type, clickForDialog, settle, dialog, prefs, openSettings, the backend lock and ShadowDialog. No import is needed.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * Walks the checks in order: a malformed address, a password one character shorter than the
-     * eight that pass, a wrong password, then no connection. It ends with nothing stored under
-     * auth.
+     * Walks the checks in order: a blank address, a malformed address, a password one character
+     * shorter than the eight that pass, a wrong password, then no connection. It ends with nothing
+     * stored under auth.
      */
     @Test
     public void logInChecks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The address field starts out blank, so only the password is filled before this click.
+        type(login, R.id.login_edit_password, "12345678");
+        clickForDialog(login, R.id.login_btn_login, login.getString(R.string.rightEmail));
         type(login, R.id.login_edit_email, "a@b");
         type(login, R.id.login_edit_password, "12345678");
         clickForDialog(login, R.id.login_btn_login, login.getString(R.string.rightEmail));
@@ -80,6 +83,22 @@
         assertEquals("微博球迷小明", ((EditText) register.findViewById(R.id.register_edit_nickname)).getText().toString());
         // The city button's text carries a trailing space.
         assertEquals("北京 ", ((Button) register.findViewById(R.id.register_btn_choice)).getText().toString());
+        // The registration screen refuses a malformed address and a short password, and a refused
+        // attempt creates no account.
+        int usersBefore;
+        synchronized (backend) {
+            usersBefore = backend.users.size();
+        }
+        type(register, R.id.register_edit_email, "a@b");
+        type(register, R.id.register_edit_password, "abcdefgh");
+        clickForDialog(register, R.id.register_btn_register, register.getString(R.string.rightEmail));
+        type(register, R.id.register_edit_email, "weibo@example.com");
+        type(register, R.id.register_edit_password, "abcdefg");
+        clickForDialog(register, R.id.register_btn_register, register.getString(R.string.rightPassword));
+        assertFalse(register.isFinishing());
+        synchronized (backend) {
+            assertEquals(usersBefore, backend.users.size());
+        }
         type(register, R.id.register_edit_email, "weibo@example.com");
         type(register, R.id.register_edit_password, "abcdefgh");
         register.findViewById(R.id.register_btn_register).performClick();
@@ -110,6 +129,8 @@
     @Test
     public void resetPasswordChecks() {
         ReSetPasswordActivity reset = Robolectric.buildActivity(ReSetPasswordActivity.class).setup().get();
+        // The field starts out blank, which is refused like a malformed address.
+        clickForDialog(reset, R.id.resetpassword_btn_complete, reset.getString(R.string.rightEmail));
         type(reset, R.id.resetpassword_edit_password, "abc");
         clickForDialog(reset, R.id.resetpassword_btn_complete, reset.getString(R.string.rightEmail));
         type(reset, R.id.resetpassword_edit_password, "nobody@example.com");
@@ -134,6 +155,25 @@
         assertTrue(reset.isFinishing());
         // An empty dialog text means the late answer put up no message.
         assertEquals("", dialog());
+    }
+
+    @Test
+    public void aLogInAnsweredAfterTheScreenIsLeftShowsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_edit_email, "fan@example.com");
+        type(login, R.id.login_edit_password, "87654321");
+        // As with the reset, holding the backend's lock keeps the wrong-password answer back until
+        // the dialog is cancelled and the screen is finished.
+        synchronized (backend) {
+            login.findViewById(R.id.login_btn_login).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            login.finish();
+        }
+        settle();
+        assertTrue(login.isFinishing());
+        // An empty dialog text means the late answer put up no message.
+        assertEquals("", dialog());
+        assertFalse(prefs().contains("auth"));
     }
 
     @Test
@@ -154,4 +194,21 @@
         // Without a log-in, the person tab leads to the log-in screen.
         assertEquals(LoginActivity.class.getName(), started(main.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheLogIn() {
+        SetupActivity setup = openSettings();
+        String auth = prefs().getString("auth", null);
+        String nickname = prefs().getString("nickname", null);
+        String favTeam = prefs().getString("fav_team", null);
+        assertTrue(auth != null && auth.length() > 0);
+        setup.findViewById(R.id.setup_btn_cancel).performClick();
+        assertEquals("确定要退出登录么？", dialog());
+        // Cancelling the question is no confirmation: nothing is cleared and the screen stays.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(auth, prefs().getString("auth", null));
+        assertEquals(nickname, prefs().getString("nickname", null));
+        assertEquals(favTeam, prefs().getString("fav_team", null));
+        assertFalse(setup.isFinishing());
+    }
 }
